When a caller sends null or a blank string for the category of list_tts_voices, that value is used as a real category and no voices come back. Treat such a value as omitted, so every voice is listed. set_tts_voice should likewise report a null or blank voice as a missing parameter.

Both handlers read their argument with `jsonPrimitive?.content`. The safe call only covers a key that is absent from the object. JSON null is itself a primitive in kotlinx.serialization, and its `content` is the four-character string "null". So an explicit null passes `if (category != null)` and becomes a filter value, and in `switchVoice` it slips past the `Parameter 'voice' is required` check and goes on to the lookup.

For `{"category": null}`, `category` is "null" today. The match is exact, so the filtered list is empty and the caller gets a success message instead of voices. `{"category": ""}` fails the same way with an empty string. With the new reading both give a Kotlin null and take the same path as an absent key, which lists everything. For `{"voice": null}`, `voiceInput` is "null" today and is looked up as an id; afterwards the handler returns the required-parameter failure. Callers that fill in every schema field, including optional ones they do not want, are probably the usual source of such values.

`contentOrNull` handles JSON null directly, and `takeIf { it.isNotBlank() }` covers empty and whitespace-only strings. Comparing `content` with "null" would be wrong, because it would also reject the quoted string "null". Accepting only string primitives would go too far, since a number is read as text today and can stay that way. Both handlers need the same rule, so I put it in one small private function. A blank voice now gets the required-parameter message rather than being looked up, which describes the mistake more accurately.

An object or array still makes `jsonPrimitive` throw, and the call stays inside each handler's `try`. Non-blank text is passed on untrimmed, so exact category matching does not change. The tools are constructed with kinds 0 and 1, and that is unaffected. Tests should pin down absent, null, empty and whitespace-only values for both arguments, plus "通用" still filtering and an unknown category still matching nothing.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -113,9 +114,10 @@
 
     private suspend fun listVoices(input: JsonObject): ToolResult {
         return try {
-            // If category is absent, all voices are listed. A value that is not a JSON primitive
-            // makes jsonPrimitive throw, which the catch below turns into a ToolFailure.
-            val category = input["category"]?.jsonPrimitive?.content
+            // If category is absent, null or blank, all voices are listed. A value that is not a
+            // JSON primitive makes textArgument throw, which the catch below turns into a
+            // ToolFailure.
+            val category = textArgument(input, "category")
             val filtered = if (category != null) {
                 // The match must be exact, so an unknown category leaves the list empty and yields
                 // the success message below instead of a failure.
@@ -152,9 +154,16 @@
         }
     }
 
+    /**
+     * Reads an argument as text. Returns null when it is absent, JSON null or blank, because the
+     * content of JSON null is the string "null" and would otherwise pass for a real value.
+     */
+    private fun textArgument(input: JsonObject, key: String): String? =
+        input[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+
     private suspend fun switchVoice(input: JsonObject): ToolResult {
         return try {
-            val voiceInput = input["voice"]?.jsonPrimitive?.content
+            val voiceInput = textArgument(input, "voice")
                 ?: return ToolFailure("Parameter 'voice' is required", false)
 
             // Lookup by id comes first, so a string that matches one voice's id and another
